The signer info screen can show stale data. If the plugin list is asked for a new page before the previous page has arrived, both responses still reach the view, in whatever order the network returns them. The view cannot tell which page a result belongs to. The same applies to the signer details when they are requested again for another auth ID or include list.

Each kind of request should deliver only the result of its most recent call. Any older call of that kind that is still pending should be dropped and should never reach the view. The two kinds of request must stay independent of each other.

Today the presenter fires each request and forgets it. `getSignerAuthPlugin` builds the `getSignerPlugin` observable with `bindToLife` and `applySchedulers` and subscribes. Nothing keeps the subscription, so nothing can stop an earlier one. `getSignerInfo` works the same way with `getSignerAuthInfo`. As a result every call made while the screen is alive eventually ends in exactly one callback: `getSignerAuthPluginSuccess`, `getSignerAuthPluginFailed` or `showThrowable` for the plugin request, and the matching info callbacks for the other. The callbacks fire in network arrival order, not call order.

That is a real problem for paging. The success callback carries only `objectResponse.body()`; it gets no page number or auth ID beside it. Suppose the view asks for page 1 and then page 2. If page 1 is slow, today the view gets the page 2 body and then the page 1 body. It has no way to see that the second one is outdated, so it may append it twice or overwrite the newer list. With the details request, asking for auth ID 5 and then 7 can end with the details for 5 on screen if that response comes last.

I want each request kind to have at most one call in flight, where a new call supersedes the old one. The `subscribe(Consumer, Consumer)` call both methods already make returns an `io.reactivex.disposables.Disposable`. RxJava is already in use here, so I only need one new import. I keep one field per kind, `pendingPluginRequest` and `pendingInfoRequest`. Each method first disposes whatever its field holds, then stores the new subscription in that field. A small private static helper does the null and `isDisposed()` check and then calls `dispose()`, so both methods share the same few lines.

One alternative is to tag each response with the page it was made for and drop mismatches in the success consumer. That would still let the stale HTTP call run to the end. It would also need state comparisons inside both consumers, plus a rule for failures and throwables. Disposing is simpler. It stops the success, failure and throwable paths together. With Retrofit's RxJava adapter it probably also cancels the underlying call, so the discarded page costs no further work. Another option is to route everything through one shared subscription for both kinds. That would let a details request cancel a plugin page, which the class comment rightly treats as two independent requests. So the fields stay separate, and neither method touches the other's field.

A few edge cases matter. On the first call the field is null, which the helper allows. Once a request finishes, its lambda observer is already disposed, so disposing it again does nothing and the `isDisposed()` check skips it. Both consumers run on the scheduler `applySchedulers` observes on, probably the main thread, and the methods are called from the view on that thread too. So there is no race where a result is half delivered while it is being disposed. `bindToLife` still applies, so tearing down the view still ends whatever is pending. The stored `Disposable` is just a second handle on the same chain.

Callers will notice one change. Two overlapping calls of the same kind now produce one callback instead of two, and a superseded call's error no longer reaches `showThrowable`. A view that deliberately requested two pages at once would lose the earlier one. Since the success callback never says which page it holds, such a view could not have used both results correctly anyway. The page size stays `Constant.PER_PAGE`, the include list is still passed through unchanged, and the 2xx and non-2xx handling is untouched. The dependency injection only constructs the presenter through its no-argument constructor. Adding two private fields does not affect it.

The class header comment calls the requests independent and describes how results are handled. I extend it to say that each kind keeps only its latest call and that the two kinds never cancel each other. The inline comment in the plugin method also gains a note that a newer page request drops an older one. The comment that the two requests share `showThrowable` stays true.

A test should back each method with a subject that stays unfinished instead of the real API. The plugin test should call `getSignerAuthPlugin` for page 1 and then page 2, then emit a successful response on the first subject. It should check that `getSignerAuthPluginSuccess` is not called, then emit on the second subject and check exactly one call with that body. The details test does the same with auth IDs 5 and 7. Another test should start a plugin request, then a details request, and check that both still deliver, which pins down the independence. A last test should call `getSignerAuthPlugin` again after a request has completed and check that the new request goes out and delivers normally.

In short, the page 1 then page 2 example gives two success callbacks today, possibly with page 1 last. With the change it gives only the page 2 body. For auth IDs 5 then 7 it gives only the details for 7.

@@ -4,7 +4,9 @@
  * its own success and failure callbacks on the view. Both handle results the same way: bindToLife
  * and applySchedulers are applied, a 2xx response forwards its body, any other status forwards the
  * code and error body text, and a thrown error goes to showThrowable. Neither request shows a
- * loading indicator.
+ * loading indicator. Each kind keeps at most one request in flight: a new call disposes the
+ * pending call of the same kind, so a superseded page or auth ID never reaches the view after a
+ * newer result. The two kinds never cancel each other.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.mvp;
 
@@ -13,6 +15,7 @@
 import com.evribex.qianyin.ui.activity.constant.Constant;
 import com.evribex.qianyin.util.RetrofitNetManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -22,6 +25,16 @@
 public class SignerInfoFragmentImp extends BasePresenter<SignerInfoFragmentContract.View>
         implements SignerInfoFragmentContract.Presenter {
 
+    /**
+     * The latest plugin page request, disposed when a newer page is asked for.
+     */
+    private Disposable pendingPluginRequest;
+
+    /**
+     * The latest signer details request, disposed when the details are asked for again.
+     */
+    private Disposable pendingInfoRequest;
+
     @Inject
     public SignerInfoFragmentImp() {
     }
@@ -29,8 +42,11 @@
     @Override
     public void getSignerAuthPlugin(String token, int authID, int page) {
         // Calls getSignerPlugin, not the getAuthPlugin endpoint that SignerPluginImp uses, passing
-        // the page with Constant.PER_PAGE as the page size.
-        RetrofitNetManager.getApiService().getSignerPlugin(token, authID, page, Constant.PER_PAGE)
+        // the page with Constant.PER_PAGE as the page size. A page still loading is dropped, since
+        // the view cannot tell which page a late body belongs to.
+        cancelPending(pendingPluginRequest);
+        pendingPluginRequest = RetrofitNetManager.getApiService()
+                .getSignerPlugin(token, authID, page, Constant.PER_PAGE)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -58,8 +74,11 @@
      */
     @Override
     public void getSignerInfo(String token, int authID, String include) {
-        // The include list is passed through unchanged with the token and auth ID.
-        RetrofitNetManager.getApiService().getSignerAuthInfo(token, authID, include)
+        // The include list is passed through unchanged with the token and auth ID. Details still
+        // loading for an earlier call are dropped so they cannot overwrite the newer ones.
+        cancelPending(pendingInfoRequest);
+        pendingInfoRequest = RetrofitNetManager.getApiService()
+                .getSignerAuthInfo(token, authID, include)
                 .compose(view.<Response<Object>>bindToLife())
                 .compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
@@ -79,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces, so none of its callbacks
+     * reach the view. Requests that never started or already finished are left alone.
+     */
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
